Marking an order as deleted or cancelled on this bean takes several separate setter calls: the deleted flag, a deletion or cancellation code and the reason text. Nothing checks that the code is one of the defined values, and nothing clears a stale code of the other kind, so a row can end up carrying both a deletion and a cancellation code, or a number outside either range.

We want one checked way to mark a row deleted, to mark it cancelled, to reset it, and to ask what happened to it. Any unknown code must be refused before the row changes. The existing setters must keep working exactly as they do now.

The bean holds the deletion and cancellation state of an order in four loosely related fields. These are the Boolean orderDeleted, the Integer orderDeletedType, the Integer orderCanceledType and the String cancelDeleteReasonTxt. The class comment already admits that nothing ties them together: a row may have orderDeleted false and still hold an orderDeletedType. The comment on setOrderDeleted also says that callers who mark a deletion have to set the other fields themselves. The constants ORDER_DELETED_TYPE_* (1 to 4) and ORDER_CANCELED_TYPE_* (1 to 6) describe the allowed codes, but no setter looks at them, so any Integer or null goes in.

The two code ranges overlap numerically, which makes this worse. A 1 means web deletion in one field and web cancellation in the other. A row that holds 4 in orderDeletedType and 6 in orderCanceledType is therefore not just redundant. It is ambiguous: was the customer a no-show, or was a serial appointment cancelled? The bean cannot answer, and every reader has to guess which field wins. The bulk serial code in the program already marks a row by calling setOrderDeleted(Boolean.TRUE), setCancelDeleteReasonTxt("Serien Termin") and setOrderCanceledType(SALOON_SERIAL) one after the other. It never touches orderDeletedType. On a fresh bean that is harmless. On a bean that was filled or cloned from an earlier deleted row, the old deletion code survives next to the new cancellation code.

The request is to make the deletion and cancellation markers one unit. I want two marking methods, markOrderDeleted(int, String) and markOrderCanceled(int, String), plus a reset, clearOrderDeletion(). For reading, I want isOrderMarkedDeleted(), isOrderDeletedAs(int) and isOrderCanceledAs(int). The code checks themselves go into two static helpers, isValidOrderDeletedType(Integer) and isValidOrderCanceledType(Integer). Callers that only hold a number, for example from a request parameter, can then test it before calling anything.

I considered putting the checks into setOrderDeletedType and setOrderCanceledType themselves. The code argues against that. The setters are the path every loader and copy runs through. copy writes every field through them, and clone relies on the same state. Existing stored rows may well contain codes outside the current ranges or combinations the new rules would reject. A throwing setter would break loading such rows and break copy on them, and it would change what current callers get. So the plain setters stay exactly as they are, and the checking lives only in the new methods. The comments on the constants, on the two type fields and on setOrderDeleted are then reworded to say so. The class comment and the file header comment are updated too, because the header currently says values enter and leave only through the plain getters and setters, which stops being true.

Each marking method validates its code first and only then writes. An unknown code raises IllegalArgumentException, and the row stays exactly as it was, not half-marked. This is the opposite of copy, where a failure partway would leave the target partly updated. After the check, markOrderDeleted sets orderDeleted to TRUE, stores the deletion code, clears orderCanceledType to null and stores the reason text. markOrderCanceled does the mirror image: TRUE, orderDeletedType cleared, the cancellation code stored, the reason stored. A cancellation also sets orderDeleted to TRUE because that is how the serial cancellation is already recorded. A cancelled order is probably stored as a deleted row carrying a cancellation code rather than a deletion code. Keeping that pattern means rows written through the new method look the same in the database as rows written the old way.

The methods write through the public setters rather than the fields directly. A view row class extends this bean, and if it or any other subclass overrides a setter to track changes, the new methods honour that exactly as copy does. This is probably relevant for TRow-based change tracking too, though that still has to be checked.

clearOrderDeletion sets orderDeleted to FALSE, not null, and nulls both type codes and the reason. FALSE is the explicit "not deleted" state. Null would keep the three-valued ambiguity that the Boolean field comment warns about. The reason text belongs to the deletion, so leaving it behind after a restore would be exactly the kind of stale marker this change is meant to remove.

The reading side avoids unboxing. isOrderMarkedDeleted returns Boolean.TRUE.equals(getOrderDeleted()), so a null flag reads as not deleted instead of throwing NullPointerException in a condition. isOrderDeletedAs(code) is true only if the row is marked deleted and orderDeletedType equals the code. isOrderCanceledAs does the same with orderCanceledType. Tying them to the flag keeps a leftover code on a non-deleted row from being reported as a deletion. I avoid plain names like isDeleted because TRow, as a transaction row, may already use such a name for its own row state, and I do not want to shadow it.

The validators compare against the first and last constant of each range, ORDER_DELETED_TYPE_WEB to ORDER_DELETED_TYPE_NO_APPEARED and ORDER_CANCELED_TYPE_WEB to ORDER_CANCELED_TYPE_SALOON_SERIAL, and return false for null. If someone adds a code later, they have to extend the upper bound. The updated constant comments point at the marking methods so that the dependency is visible where the constants are defined.

Take a row loaded with orderDeleted TRUE, orderDeletedType 4 and reason "no show", then re-used for a serial cancellation. Today, setOrderDeleted(TRUE), setOrderCanceledType(6) and setCancelDeleteReasonTxt("Serien Termin") leave orderDeletedType at 4, so the row claims both a no-show and a serial cancellation. With markOrderCanceled(ORDER_CANCELED_TYPE_SALOON_SERIAL, "Serien Termin"), the same row ends with orderDeleted TRUE, orderDeletedType null, orderCanceledType 6 and reason "Serien Termin". isOrderCanceledAs(6) then returns true and isOrderDeletedAs(4) returns false.

Now a call with a bad code. Today setOrderDeletedType(7) silently stores 7. markOrderDeleted(7, "x") instead throws IllegalArgumentException with the message "Unknown order deleted type: 7", and orderDeleted, both codes and the reason keep whatever they held before. markOrderCanceled(0, null) throws the same way, with the cancellation message. A null reason is allowed in both marking methods and is stored as null, because the existing reason field is nullable and some deletions probably carry no text.

isEqual, copy and getKey need no changes. No field is added, so the three places the header warns about stay consistent. The key still comes from clientNo and orderId only, so marking or clearing never changes a row's key. Every current caller keeps compiling and behaving the same, since nothing existing is renamed or given new checks. The bulk serial code can move to markOrderCanceled later, but it does not have to.

A test should pin down a few things. The first is that each marking method clears the other code when both were set beforehand. The second is that an out-of-range code throws and leaves all four fields untouched. Next, clearOrderDeletion should leave FALSE, null, null, null. isOrderMarkedDeleted should be false for a null flag, and isOrderDeletedAs should be false when the code matches but the flag is FALSE. Finally, the validators should accept exactly 1 to 4 and 1 to 6 and reject null. A last check should confirm that setOrderDeletedType(99) still stores 99, to guard the promise that the plain setters stay permissive.

@@ -2,7 +2,8 @@
  * A mutable row bean for one order record, built on TRow, that carries the order's identity, a
  * snapshot of customer name fields, saloon number, reminder flags, deletion and cancellation
  * markers, online-booking and preauthorization details, and audit fields. Values enter and leave
- * only through the plain getters and setters. isEqual compares two instances field by field, copy
+ * through the plain getters and setters, and the deletion and cancellation markers can also be
+ * set, cleared and queried as one checked unit. isEqual compares two instances field by field, copy
  * transfers every field from one instance to another, and getKey derives a text key from clientNo
  * and orderId alone. Any new field has to be added in all three places to stay consistent.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Every field is a wrapper or reference type, so each starts as null and can be reset to null.
- * Nothing here validates a value or ties one field to another: a row may have orderDeleted false
- * and still hold an orderDeletedType.
+ * The plain setters validate nothing and tie no field to another: a row filled through them may
+ * have orderDeleted false and still hold an orderDeletedType. Only the deletion and cancellation
+ * methods near the end check the type codes and set the related markers together.
  */
 public class AbsentOrder extends TRow {
 
@@ -27,8 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Code values 1 to 4 meant for orderDeletedType. No setter checks that the stored Integer is
-	 * one of them, so any number or null is accepted.
+	 * Code values 1 to 4 meant for orderDeletedType. setOrderDeletedType does not check that the
+	 * stored Integer is one of them and accepts any number or null; markOrderDeleted rejects
+	 * anything outside ORDER_DELETED_TYPE_WEB to ORDER_DELETED_TYPE_NO_APPEARED.
 	 */
 	public static final int ORDER_DELETED_TYPE_WEB = 1;
 	public static final int ORDER_DELETED_TYPE_APP = 2;
@@ -38,7 +41,8 @@
 	/**
 	 * Code values 1 to 6 meant for orderCanceledType. They reuse the numbers of the deletion
 	 * codes: 1 stands for both ORDER_CANCELED_TYPE_WEB and ORDER_DELETED_TYPE_WEB. A bare number
-	 * therefore means something only together with the field it was read from.
+	 * therefore means something only together with the field it was read from. markOrderCanceled
+	 * accepts only ORDER_CANCELED_TYPE_WEB to ORDER_CANCELED_TYPE_SALOON_SERIAL.
 	 */
 	public static final int ORDER_CANCELED_TYPE_WEB = 1;
 	public static final int ORDER_CANCELED_TYPE_APP = 2;
@@ -80,8 +84,8 @@
 	private Date reminderSmsTs;
 	private Boolean orderDeleted;
 	/**
-	 * Holds one of the ORDER_DELETED_TYPE_* codes when it is used as intended. The class itself
-	 * does not enforce this.
+	 * Holds one of the ORDER_DELETED_TYPE_* codes when it is used as intended. The setter does not
+	 * enforce this; markOrderDeleted does, and clears orderCanceledType at the same time.
 	 */
 	private Integer orderDeletedType;
 	private Boolean orderOnline;
@@ -101,7 +105,8 @@
 	private Date origCreatedTs;
 	/**
 	 * Holds one of the ORDER_CANCELED_TYPE_* codes when it is used as intended. These numbers
-	 * overlap with the deletion codes stored in orderDeletedType.
+	 * overlap with the deletion codes stored in orderDeletedType. The setter accepts any number;
+	 * markOrderCanceled accepts only these codes and clears orderDeletedType at the same time.
 	 */
 	private Integer orderCanceledType;
 	private Boolean posOrderDone;
@@ -272,7 +277,8 @@
 
 	/**
 	 * Setting orderDeleted leaves orderDeletedType and cancelDeleteReasonTxt as they are. Callers
-	 * that mark a deletion have to set those fields themselves.
+	 * that mark a deletion either set those fields themselves or use markOrderDeleted or
+	 * markOrderCanceled, which set them together.
 	 */
 	public void setOrderDeleted(Boolean orderDeleted) {
 		this.orderDeleted = orderDeleted;
@@ -548,6 +554,89 @@
 
 	public void setGclid(String gclid) {
 		this.gclid = gclid;
+	}
+
+	/**
+	 * Returns true when type is one of the ORDER_DELETED_TYPE_* codes. Null and any number outside
+	 * that range give false.
+	 */
+	public static boolean isValidOrderDeletedType(Integer type) {
+		return type != null && type.intValue() >= ORDER_DELETED_TYPE_WEB
+				&& type.intValue() <= ORDER_DELETED_TYPE_NO_APPEARED;
+	}
+
+	/**
+	 * Returns true when type is one of the ORDER_CANCELED_TYPE_* codes. Null and any number
+	 * outside that range give false.
+	 */
+	public static boolean isValidOrderCanceledType(Integer type) {
+		return type != null && type.intValue() >= ORDER_CANCELED_TYPE_WEB
+				&& type.intValue() <= ORDER_CANCELED_TYPE_SALOON_SERIAL;
+	}
+
+	/**
+	 * Marks the order deleted with one of the ORDER_DELETED_TYPE_* codes. The code is checked
+	 * before anything is written, so an unknown code throws IllegalArgumentException and leaves
+	 * the row unchanged. On success orderDeleted becomes TRUE, orderCanceledType is cleared and
+	 * reasonTxt, which may be null, is stored as cancelDeleteReasonTxt.
+	 */
+	public void markOrderDeleted(int deletedType, String reasonTxt) {
+		if (!isValidOrderDeletedType(Integer.valueOf(deletedType)))
+			throw new IllegalArgumentException("Unknown order deleted type: " + deletedType);
+		setOrderDeleted(Boolean.TRUE);
+		setOrderDeletedType(Integer.valueOf(deletedType));
+		setOrderCanceledType(null);
+		setCancelDeleteReasonTxt(reasonTxt);
+	}
+
+	/**
+	 * Marks the order cancelled with one of the ORDER_CANCELED_TYPE_* codes. A cancelled order is
+	 * also flagged orderDeleted TRUE, while orderDeletedType is cleared so that the two overlapping
+	 * code ranges never appear on the same row. An unknown code throws IllegalArgumentException
+	 * and leaves the row unchanged.
+	 */
+	public void markOrderCanceled(int canceledType, String reasonTxt) {
+		if (!isValidOrderCanceledType(Integer.valueOf(canceledType)))
+			throw new IllegalArgumentException("Unknown order canceled type: " + canceledType);
+		setOrderDeleted(Boolean.TRUE);
+		setOrderDeletedType(null);
+		setOrderCanceledType(Integer.valueOf(canceledType));
+		setCancelDeleteReasonTxt(reasonTxt);
+	}
+
+	/**
+	 * Resets the deletion markers: orderDeleted becomes FALSE, and both type codes and the reason
+	 * text become null.
+	 */
+	public void clearOrderDeletion() {
+		setOrderDeleted(Boolean.FALSE);
+		setOrderDeletedType(null);
+		setOrderCanceledType(null);
+		setCancelDeleteReasonTxt(null);
+	}
+
+	/**
+	 * Returns true only when orderDeleted holds TRUE. A null flag counts as not deleted, so the
+	 * result can be used in a condition without unboxing the field.
+	 */
+	public boolean isOrderMarkedDeleted() {
+		return Boolean.TRUE.equals(getOrderDeleted());
+	}
+
+	/**
+	 * Returns true when the order is marked deleted and orderDeletedType equals deletedType.
+	 */
+	public boolean isOrderDeletedAs(int deletedType) {
+		return isOrderMarkedDeleted() && getOrderDeletedType() != null
+				&& getOrderDeletedType().intValue() == deletedType;
+	}
+
+	/**
+	 * Returns true when the order is marked deleted and orderCanceledType equals canceledType.
+	 */
+	public boolean isOrderCanceledAs(int canceledType) {
+		return isOrderMarkedDeleted() && getOrderCanceledType() != null
+				&& getOrderCanceledType().intValue() == canceledType;
 	}
 
 
